The media-volume observer calls its listener on every volume broadcast, even when the volume has not actually changed. That happens, for example, when the volume key is pressed again at the top or bottom of the range. Listeners that update UI or send commands then get the same value repeatedly. I want an opt-in setting so that only real changes are reported, with the current behaviour kept as the default.

Today each broadcast whose action is VOLUME_CHANGED_ACTION and whose stream type is STREAM_MUSIC goes to the listener. The receiver reads the current value through getCurrentMusicVolume() and passes it on whenever it is 0 or more. Nothing remembers what was reported last. The system probably sends this broadcast on every volume key press, whether or not the level moved. Suppose the stream already sits at its maximum, say 15, and the user presses volume up three times. The listener receives 15, 15, 15. A screen that forwards each callback to a cast target, which is how the fragment using this observer appears to work, repeats the same work three times.

I want a public switch, setNotifyOnlyOnChange(boolean), that defaults to false. With the default, every existing caller still gets a callback per broadcast, exactly as now. With the switch on, the observer remembers the last volume it saw in mLastVolume and suppresses a callback when the new reading equals it. I considered doing this filtering in the listener. But every listener would then need its own state, and the observer already owns the receiver lifecycle. I also considered comparing against the previous-volume extra in the intent. The class deliberately reads the value from AudioManager rather than from the intent, so comparing against its own last reading stays consistent with that choice.

The baseline has to be set somewhere. I seed mLastVolume in registerVolumeReceiver after the mRegistered guard, using getCurrentMusicVolume(). A redundant press right after registration is then suppressed too, and a re-registration starts fresh instead of comparing against a stale value from an earlier session. If the audio service is missing, the seed is -1. Readings of 0 or more always differ from -1, so nothing is wrongly suppressed. In onReceive I only call shouldNotify after the existing volume >= 0 check, so a -1 reading never overwrites the baseline. shouldNotify always records the value, even when the switch is off. If the switch is turned on later, the comparison then uses the most recent reading rather than a stale one.

Take the example again with the switch on and the volume at 15 when the receiver is registered. Pressing up three times gives no callbacks. Pressing down once reads 14, which differs from 15, so the listener receives 14 and the baseline becomes 14. Pressing down again gives 13. With the switch off, the same presses give 15, 15, 15, 14, 13, which is what the listener receives today. The comment on getCurrentMusicVolume about dropping -1 stays true, because the new check only narrows the set of values that are delivered.

A test should pin down four things. With the default setting, repeated broadcasts at an unchanged level still each reach the listener. With the switch on, an unchanged level produces no callback, while a changed level produces exactly one callback with the new value. Registering again after an unregister resets the baseline to the volume at that moment.

@@ -30,6 +30,11 @@
     private OnVolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private boolean mRegistered = false;
+    /**
+     * 为 true 时只在音量值与上次不同时回调；默认 false，每条广播都回调。
+     */
+    private boolean mNotifyOnlyOnChange = false;
+    private int mLastVolume = -1;
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
@@ -55,12 +60,31 @@
         return mVolumeChangeListener;
     }
 
+    /**
+     * The broadcast can arrive on a volume key press even when the volume did not move, for
+     * example at the top or bottom of the range. Passing true suppresses those repeated values.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * Records the volume and tells whether it should be passed to the listener.
+     */
+    private boolean shouldNotify(int volume) {
+        boolean changed = volume != mLastVolume;
+        mLastVolume = volume;
+        return !mNotifyOnlyOnChange || changed;
+    }
+
     public void registerVolumeReceiver() {
         // Prevents a second receiver from being registered, which would call the listener twice
         // per change.
         if (mRegistered) {
             return;
         }
+        // The volume at registration is the baseline for the first comparison.
+        mLastVolume = getCurrentMusicVolume();
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
@@ -108,7 +132,7 @@
                     OnVolumeChangeListener listener = observer.getVolumeChangeListener();
                     if (listener != null) {
                         int volume = observer.getCurrentMusicVolume();
-                        if (volume >= 0) {
+                        if (volume >= 0 && observer.shouldNotify(volume)) {
                             listener.onVolumeChange(volume);
                         }
                     }
